Cache entries are judged by subtracting `createTime` from the current time. If `createTime` lies in the future, the difference is negative and the entry never counts as expired. This happens when the device clock is set back, or when a caller passes milliseconds instead of seconds. Such an entry keeps being served until the clock catches up, which may be never in the milliseconds case. A negative TTL is also stored as given and reported back by `getTtl`. Entries whose age cannot be trusted should count as expired, and a negative lifetime should be treated as zero.

Freshness in this class comes from two checks. `isExpired` computes `diff = current - createTime` and returns `diff > ttl`. `isCacheExpired` computes the same difference against the configured cache time and returns `cacheTime <= 0 || diff > cacheTime`. Both assume `createTime` is a past instant in seconds, on the same clock that `now()` reads. Nothing enforces that. When the assumption breaks, the subtraction goes negative, and a negative difference is never greater than a non-negative limit.

There are two ways to get a future `createTime`. The first is a wall clock that moves backwards. An entry stamped at time T and then read after the user or the network sets the clock back by five minutes has a creation time roughly 300 seconds ahead of `now()`. The second is a wrong unit. The four-argument `create` takes a `long createTime`, and `now()` divides `System.currentTimeMillis()` by 1000. A caller who passes raw milliseconds produces a value about a thousand times larger than the current second count. Entries loaded from storage get their creation time through `setCreateTime`, straight from the row, so a value written under a skewed clock comes back unchanged.

Here is an example. Take ttl 60 and `createTime = now() + 300`. Today `isExpired` computes diff = -300, and -300 > 60 is false, so the record counts as fresh. It stays fresh for the whole six minutes it takes the clock to pass the stamp and then the TTL. In the milliseconds case, with createTime around 1 700 000 000 000 against a current value around 1 700 000 000, the difference is hugely negative and the entry effectively never expires under either check. `isCacheExpired` behaves the same way whenever the configured cache time is positive.

The opposite case, an unset or zero `createTime`, is already covered. The difference is then close to the full epoch seconds, which exceeds any realistic TTL or cache time, so those entries count as expired today. I leave that path alone.

My plan is to compute the age of the record in one private helper that takes the current time. It returns the elapsed seconds when `createTime` is not after the current time, and -1 otherwise, meaning "cannot tell". `isExpired` treats -1 as expired and otherwise keeps the existing `age > ttl` comparison. `isCacheExpired` keeps its `cacheTime <= 0` short circuit first, so a disabled cache still reports expired exactly as before. It then reports expired for -1 or for `age > cacheTime`. I read `now()` once per check and pass it into the helper, so the future test and the subtraction see the same instant.

I considered clamping in `setCreateTime` instead, for example replacing a future time with `now()`. That would be worse. A skewed record would suddenly look brand new and get served for a full TTL, and the database reader would silently alter what it loads. Taking the absolute value of the difference is also wrong, because it would let a future stamp "age" in the wrong direction. I also rejected a tolerance window. Fresh entries are stamped with `now()` on the same device in whole seconds, so a correct entry has `createTime` equal to or before the current second. A strictly future value therefore always signals a clock change or a unit mistake, and the cost of a false expiry is only one extra resolution.

The second part concerns TTL. `create` assigns `entry.ttl = ttl` and `setTtl` assigns directly, so a negative value from a parsed response is kept. The parser builds entries through the three-argument `create`, and the database layer writes `getTtl()` into its row, so a negative lifetime ends up persisted and reported. I add a small private normaliser that turns any negative TTL into 0, and use it in both `create` and `setTtl`. Callers passing zero or positive values get exactly what they get today.

This changes one observable thing, which I accept. For `create(host, ips, -30)`, `getTtl()` currently returns -30 and `isExpired()` returns true at once, because 0 > -30. After the change `getTtl()` returns 0. `isExpired()` returns false within the creation second, because 0 > 0 is false, and true from the next second on. That matches how an explicit TTL of 0 already behaves, and the row written by the database layer will hold 0 instead of a negative number. The two-argument `create` passes 0 and the host-only `create` passes 0, so neither changes.

The Javadoc has to match. Both `create` comments describe ttl as the validity time counted from the client's lookup. I note there that it is in seconds and that negative values count as 0. On the four-argument `create`, I state that `createTime` is in seconds like `now()`, and that a value later than the current time makes the record count as expired. The two expiry methods get short comments explaining the future-time rule, and `setTtl` gets one for the clamping. The `TimeUnit.SECONDS.toSeconds(1)` factor in `isCacheExpired` stays as it is, since it does not bear on this problem.

Nothing else moves. `equals` and `hashCode` keep comparing the raw fields. Two entries built with -5 and with 0 now compare equal, because both store 0, and that is consistent with treating them as the same lifetime. `toString`, the flag and status handling, and the IP checks are untouched. The database layer probably still restores `createTime` through `setCreateTime`, and that setter stays as it is, so stored values round-trip unchanged and only the interpretation at check time differs.

Tests should pin down several cases. For an entry whose `createTime` is `now() + 300`, both `isExpired()` and `isCacheExpired` with a positive cache time must return true. The same must hold for a `createTime` equal to `System.currentTimeMillis()`. An entry created with `createTime == now()` and ttl 60 must still be fresh. An entry stamped 61 seconds ago with ttl 60 must be expired. A disabled cache time must keep reporting expired regardless of age. `create(host, ips, -30).getTtl()` and `setTtl(-1)` followed by `getTtl()` must both give 0, while `setTtl(120)` must give 120.

@@ -51,7 +51,7 @@
      *
      * @param host   子域名
      * @param ips    IP地址列表
-     * @param ttl    该记录的有效时间，从客户端获取时间开始计算
+     * @param ttl    该记录的有效时间（秒），从客户端获取时间开始计算；负数按 0 处理
      * @return 创建的对象实例
      */
     public static DnsCacheEntry create(String host, String[] ips, int ttl) {
@@ -71,8 +71,9 @@
      * 
      * @param host   子域名 
      * @param ips    IP地址列表
-     * @param ttl    该记录的有效时间，从客户端获取时间开始计算
-     * @param createTime    该记录的解析时间
+     * @param ttl    该记录的有效时间（秒），从客户端获取时间开始计算；负数按 0 处理
+     * @param createTime    该记录的解析时间，单位为秒（与 {@link #now()} 一致）；
+     *                      晚于当前时间的值视为无效，记录将被判定为过期
      * @return 创建的对象实例
      */
     public static DnsCacheEntry create(String host, String[] ips, int ttl, long createTime) {
@@ -80,15 +81,27 @@
         entry.host = host;
         entry.type = LookupType.IPV4.ordinal();
         entry.ips = ips;
-        entry.ttl = ttl;
+        entry.ttl = normalizeTtl(ttl);
         entry.createTime = createTime;
         String token = HttpDnsUtils.buildCacheKey(host, LookupType.IPV4);
         entry.token = token;
         return entry;
     }
     
+    /**
+     * 设置记录的有效时间。
+     *
+     * @param ttl 有效时间（秒），负数按 0 处理
+     */
     public void setTtl(int ttl) {
-        this.ttl = ttl;
+        this.ttl = normalizeTtl(ttl);
+    }
+
+    /**
+     * 规范化有效时间，服务端返回或调用方传入的负数 TTL 没有意义，统一按 0 处理。
+     */
+    private static int normalizeTtl(int ttl) {
+        return ttl < 0 ? 0 : ttl;
     }
 
     public void setHost(String host) {
@@ -195,17 +208,48 @@
         }
         return !HttpDnsUtils.isIpAddress(ips[0]);
     }
+    /**
+     * 判断记录是否已超过其有效时间。
+     * 若解析时间晚于当前时间（系统时钟被回拨，或调用方误传了毫秒值），
+     * 无法判断记录的实际存活时长，按已过期处理。
+     *
+     * @return 记录是否已过期
+     */
     public boolean isExpired() {
-        long current = now();
+        long age = ageInSeconds(now());
+        if (age < 0) {
+            return true;
+        }
         int ttl = this.ttl;
-        long diff = current - createTime;
-        return diff > ttl;
-    }
-    
+        return age > ttl;
+    }
+    
+    /**
+     * 判断记录是否超过配置的缓存时间，解析时间无效（晚于当前时间）时同样按已过期处理。
+     *
+     * @param config 配置
+     * @return 缓存是否已过期
+     */
     public boolean isCacheExpired(Config config) {
         long cacheTime = config.getCacheTime() * TimeUnit.SECONDS.toSeconds(1);
-        long diff = now() - createTime;
-        return cacheTime <= 0 || diff > cacheTime;
+        if (cacheTime <= 0) {
+            return true;
+        }
+        long age = ageInSeconds(now());
+        return age < 0 || age > cacheTime;
+    }
+
+    /**
+     * 计算记录从解析至今经过的秒数。
+     *
+     * @param current 当前时间（秒）
+     * @return 经过的秒数；若解析时间晚于当前时间则返回 -1，表示无法判断
+     */
+    private long ageInSeconds(long current) {
+        if (createTime > current) {
+            return -1;
+        }
+        return current - createTime;
     }
     
     /**
